Code that depends on a product's play queues can only poll the readiness flag to find out that fresh data has arrived. Let interested code register to be told each time the play queue dispatch is marked ready, and let it unregister again. This matters because a consumer that reads the active play queue too early, or only once, keeps an outdated one. Existing callers must be unaffected.

Today setReady does one thing: it stores the boolean. That call is the only signal that the play queue data is complete, and it goes no further than the field. The factory fills in the active play queue and the map of play queues through the setters and calls setReady(true), while BNRController simply takes whatever getActivePlayQueue returns at the moment it asks. A consumer that wants the current queue has to keep checking the flag, and even that doesn't reveal a second fetch that leaves the flag at true.

I want the notification to hang on setReady and not on the setter for the active play queue. The active queue is probably assigned before the map, so a listener fired from there could see a new active queue next to an old map. Readiness is the point where both are meant to be usable. Runnable is enough as the listener type: whoever registers already holds the dispatch and can read from it, so a dedicated interface would add a file without adding information.

The main decision is whether to notify only when the flag goes from false to true, or on every setReady(true). I choose every one, because a repeated true is how a refetch shows itself when nobody has invalidated the dispatch in between. With one registered listener and the calls setReady(true), setReady(true), setReady(false), the present setter leaves ready at true, true and false and nobody hears anything. With the new one the flag takes the same values and the listener runs once, then once more, then not at all. A transition check would swallow the second run, which is exactly the case polling misses too.

The flag has to be assigned before the listeners run, so that one which asks the dispatch about readiness gets true. Listeners run on the thread that calls setReady, probably the one doing the fetch, so they should be short; an exception from one reaches the caller of setReady and keeps later listeners from running. I use a CopyOnWriteArrayList so that a listener can remove itself during notification, or another thread can register, without disturbing the loop. It is created where the field is declared, which means it exists before the constructor body builds the factory. Registering on a dispatch that is already ready does not trigger an immediate call; the comment says so, and a consumer can check readiness right after registering.

With no listeners the loop has nothing to do and setReady behaves as it does now, so the factory's call needs no change. A test should pin down that a listener runs on each setReady(true), including a repeated one, that it sees the flag already set, that setReady(false) stays silent, and that a removed listener is not called again, even when it removes itself while running.

@@ -8,6 +8,8 @@
 package org.braranix.beonetremoteclient.product.control.playqueue;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cytarex.logmanager.JLogger;
 import org.braranix.beonetremoteclient.product.BCProduct;
@@ -27,6 +29,9 @@
 
 	// Factory to let the Dispatch encapsulate the fetching of data
 	private BCPlayQueueDispatchFactory factory;
+
+	// Run every time the dispatch is marked ready
+	private List<Runnable> readyListeners = new CopyOnWriteArrayList<Runnable>();
 
 	/**
 	 * Constructor used to build a play queue dispatch
@@ -49,8 +54,32 @@
 		this.playQueues = playQueues;
 	}
 
+	/**
+	 * Registers a listener that is run every time the dispatch is marked ready, also when it
+	 * already was. It is not run at registration, so check isReady() afterwards if the data may
+	 * have arrived earlier.
+	 * 
+	 * @param listener
+	 *            Run on the thread that marks the dispatch ready, so it should return quickly
+	 */
+	public void addReadyListener(Runnable listener) {
+		readyListeners.add(listener);
+	}
+
+	public void removeReadyListener(Runnable listener) {
+		readyListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the readiness flag and, when it is true, runs the ready listeners.
+	 */
 	public void setReady(boolean ready) {
 		this.ready = ready;
+		if (ready) {
+			for (Runnable listener : readyListeners) {
+				listener.run();
+			}
+		}
 	}
 
 	public BCPlayQueueDispatchFactory getFactory() {
